Only connects, disconnects, abandon, search and unbind have record methods. To count an add, bind, compare, delete, extended, modify or modify DN response with its time, a caller must update two public fields by hand: the response count and the summed time. If one update is missed, the printed average is wrong. With a time but no count it even divides by zero. Each of these response types should be recordable in one call that takes the response time, and should follow the same rule as search results for times of zero or less.

Today the class has record methods for a few events only. recordAbandonRequest, recordConnect, recordDisconnect, recordSearchRequest and recordUnbindRequest each bump one counter. recordSearchResult updates numSearchEntries, numSearchReferences and numSearchDone, and adds the response time to totalSearchResponseTimeNanos when that time is positive. The header comment admits that counters without a record method can only be changed through their public AtomicLong fields. For the seven non-search response types, that means callers touch numXxxResponses and totalXxxResponseTimeNanos separately.

Those two fields belong together. appendStatistics prints an average of totalXxxResponseTime divided by xxxResponses whenever the total is positive. It does not check the divisor. Suppose a caller adds 3000 to totalAddResponseTimeNanos and forgets numAddResponses. The total is positive, addResponses is 0, and the double division gives positive infinity. DecimalFormat then prints averageAddResponseTimeNanos followed by an infinity sign. The opposite slip, counting responses but never adding time, is quieter but just as wrong for anyone reading the line. Search is the only type where the class itself keeps count and time in step, because recordSearchResult does both.

The fix that the code already suggests is to give each of the other response types what search has. That means one public method per type that counts the response and adds its time under the same rule. I will add recordAddResponse, recordBindResponse, recordCompareResponse, recordDeleteResponse, recordExtendedResponse, recordModifyResponse and recordModifyDNResponse. Each takes a long responseTimeNanos, increments its numXxxResponses counter, and calls addAndGet on its total only when the time is greater than zero. The shape matches the count-and-time part of recordSearchResult line for line, including the blank line before the closing brace, so the file keeps one style.

I considered a single generic method keyed by an operation type. The class has no such type, though, and every counter is a separate named field. Adding an enum and a switch would be more machinery than the seven small methods, and it would look nothing like the existing record methods. I also considered request-recording methods for the same seven types. Those are single-field increments that callers can already do safely with one incrementAndGet, and they do not feed the average. They are a separate, smaller convenience, so I leave them out and keep this change about responses and timing.

The zero-or-negative rule needs a deliberate choice. recordSearchResult always counts the search in numSearchDone but skips non-positive times, and its comment says this lowers the printed average. I copy that exactly, so all types behave alike. For example, recordAddResponse(300) followed by recordAddResponse(0) leaves numAddResponses at 2 and totalAddResponseTimeNanos at 300. appendStatistics then prints averageAddResponseTimeNanos=150.000, the same as the documented search example. A negative time, which could come from a clock step between two System.nanoTime reads, is treated like zero rather than shrinking the total.

Thread safety stays as the header describes. Each new method makes two independent atomic updates, the count first and then the time. A concurrent appendStatistics can read between them and see the count without the time. That is the same non-snapshot behaviour the header already documents for every counter. No lock is wanted, since the class is explicitly lock-free. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its members, including the new public methods.

Some comments have to change with the methods. The header's sentence about counters without a record method becomes partly false. I will rewrite it to name what still lacks one: the request counters for add, bind, compare, delete, extended, modify and modify DN. The field comment on the total*ResponseTimeNanos fields should say that the response methods and recordSearchResult add only positive durations but always count the response. The comment above the add average in appendStatistics says a type with no timed responses shows just its total of 0. That stays true. I will add that responses recorded with a time of zero or less still count in the divisor, so a reader of the output knows why an average can sit below every real sample.

Nothing that exists changes behaviour. The public fields keep their names and types. The output format, the field order, the three-decimal pattern and the conditions for printing averages are untouched. No other code in the program is known to call this class yet, so the only visible difference for callers is the seven new methods.

Tests should pin down several cases. A single recordBindResponse(1000) should print numBindResponses=1, totalBindResponseTimeNanos=1000 and averageBindResponseTimeNanos=1000.000. recordCompareResponse(0) alone should give numCompareResponses=1 and a total of 0 with no average segment, because the total is not positive. recordDeleteResponse(-5) should behave the same way. The mixed 300 and 0 case for one type should print 150.000. A test should also check that each method touches only its own pair of counters, for instance that recordModifyResponse leaves numModifyDNResponses at 0, since the names are close enough to mix up. Formatting tests should fix the default locale, because the decimal mark follows it.

Overflow of the long totals is not a practical concern, because a long of nanoseconds covers centuries of summed time. The int-to-long widening used in recordSearchResult does not arise here, since the new parameter is already a long.

@@ -5,7 +5,8 @@
  * appendStatistics reads each counter separately, so under concurrent updates the printed values
  * are not one consistent snapshot. toString builds a fresh StringBuilder and delegates to
  * appendStatistics, so both produce the same text. Counters that have no record method in this
- * class can only be changed through their public AtomicLong fields.
+ * class, such as the request counters for add, bind, compare, delete, extended, modify and modify
+ * DN operations, can only be changed through their public AtomicLong fields.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
    public final AtomicLong numUnbindRequests = new AtomicLong(0L);
    /**
     * The total*ResponseTimeNanos fields sum durations in nanoseconds for each operation type.
-    * appendStatistics divides each sum by its response count to print an average.
+    * appendStatistics divides each sum by its response count to print an average. The
+    * record*Response methods and recordSearchResult add a duration only when it is positive, but
+    * always count the response.
     */
    public final AtomicLong totalAddResponseTimeNanos = new AtomicLong(0L);
    public final AtomicLong totalBindResponseTimeNanos = new AtomicLong(0L);
@@ -54,6 +57,67 @@
 
    public void recordAbandonRequest() {
       this.numAbandonRequests.incrementAndGet();
+   }
+
+   /**
+    * Each of the following methods counts one response of its operation type and adds the
+    * response time to that type's total when it is positive. A time of zero or less still counts
+    * the response, which lowers the printed average, as in recordSearchResult.
+    */
+   public void recordAddResponse(long responseTimeNanos) {
+      this.numAddResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalAddResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordBindResponse(long responseTimeNanos) {
+      this.numBindResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalBindResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordCompareResponse(long responseTimeNanos) {
+      this.numCompareResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalCompareResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordDeleteResponse(long responseTimeNanos) {
+      this.numDeleteResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalDeleteResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordExtendedResponse(long responseTimeNanos) {
+      this.numExtendedResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalExtendedResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordModifyResponse(long responseTimeNanos) {
+      this.numModifyResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalModifyResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
+   }
+
+   public void recordModifyDNResponse(long responseTimeNanos) {
+      this.numModifyDNResponses.incrementAndGet();
+      if (responseTimeNanos > 0L) {
+         this.totalModifyDNResponseTimeNanos.addAndGet(responseTimeNanos);
+      }
+
    }
 
    /**
@@ -127,7 +191,8 @@
       buffer.append(totalAddResponseTime);
       // The average is appended only when the total time is positive, so a type with no timed
       // responses shows just its total of 0. For example, a total of 3000000 over 4 responses
-      // prints averageAddResponseTimeNanos=750000.000.
+      // prints averageAddResponseTimeNanos=750000.000. Responses recorded with a time of zero or
+      // less still count in the divisor.
       if (totalAddResponseTime > 0L) {
          buffer.append(", averageAddResponseTimeNanos=");
          buffer.append(decimalFormat.format(1.0D * (double)totalAddResponseTime / (double)addResponses));
